The amount keypad lets the user confirm anything that is in the field, including 0 or an amount smaller than the pair's smallest order size. The trade screen has to catch that after the fact. The window should accept an optional minimum amount. While the amount is below that minimum, Confirm should look disabled and ignore taps. It should come back as soon as typing, deleting, the bar or the Max key brings the amount up to the minimum. Callers that set no minimum must keep today's behaviour, where Confirm always hands back the current text.

Today the Confirm branch of onClick checks only that a listener exists. It then passes mDataBinding.textAmount's text straight to onAmountConfirm. Nothing in the window compares that text against any lower bound. The only bound it knows is the upper one derived from mTotal, which the keypad uses to clamp input. The result is that a field showing "0" is handed back as a confirmed amount. So is an amount like 0.005 on a market that needs at least 0.01. The window has all the information needed to stop this except the minimum itself, so the minimum is what has to come in from outside.

I want this to be an option the trade fragment can switch on rather than a new rule for everyone. The fragment builds a single window and calls setOnAmountConfirmListener and show on it. A confirmed "0" may well be how it currently clears an amount. Turning that into a blocked button for every caller would change what existing code receives. So the window gets a stored minimum that defaults to 0. A minimum of 0 or less means no limit, and Confirm stays exactly as it is now. Only a positive minimum gates the button.

I am passing the minimum through a public setter rather than another parameter on show. show already takes eight arguments. Adding a ninth would either break the call in the fragment or need a second overload that just forwards. A setter leaves the existing call untouched. It also matches the way the listener is handed in, and it lets the fragment set the value once per trading pair. The value then lives in a field next to mTotal and mMoneyRate. It stays in force across shows until it is changed. The setter itself does not repaint the button. The state is refreshed at the next show or edit, and the setter's comment says to call it before show.

The check needs to read the field safely. The existing helpers call Double.valueOf on the text directly. updateMoney already shows that the text can be empty, because it wraps the parse in a try and falls back through TextUtils.isEmpty. The text can also be a lone dot right after the dot key on an empty field. A new reader returns 0 for empty text and 0 when the parse throws NumberFormatException, and the parsed value otherwise. A trailing dot such as "1." parses fine in Java as 1.0, so a half-typed decimal is judged by its value. Treating unreadable text as 0 means it fails any positive minimum, which is the safe direction.

The rule itself stays small. With no minimum the amount is always confirmable. With a minimum the amount must be at least that minimum. Zero then fails automatically, because the minimum is positive. I use greater-or-equal so that typing exactly the minimum is accepted. For example, a minimum of 0.01 and the typed text "0.01" parse to the same double, so the comparison holds.

Showing the state takes two calls. btnConfirm.setEnabled stops the view from delivering clicks. setAlpha at half strength makes the change visible whatever background the layout gives the button. I also route the Confirm branch of onClick through the same check. That way a click can never pass a rejected amount, even if the enabled state is somehow out of step with the field.

The refresh has to run wherever the amount can change, or the button will lag behind the field. In show it goes right after updateProgress and before trimAmountZero. That keeps the show comment's claim that trailing zeros are trimmed last. Trimming only drops zeros and does not change the numeric value the check reads. In delete and deleteAll it goes after updateProgress, while mIsInputting is still raised. In input it goes inside the branch that actually appended a key. When the two-decimal limit blocks the key, the text does not change and neither does the verdict.

The bar path needs the same refresh. When the user drags the bar, or presses Max, and the callback reaches onProgressChanged with mIsInit already cleared and mIsInputting false, updateAmount rewrites the text. The refresh goes after updateMoney and updatePrice there. I do not add it to the mIsInit branch. The first callback changes nothing in the field, and show already refreshes the state itself. The header comment lists the order of refreshes after a keypad edit, so I extend it to name the Confirm button as the last step and mention the minimum.

Take a sell with total 10 and a minimum of 0.01, shown with an empty amount. Today the field shows the formatted 0 and Confirm delivers that text. With the minimum set, the refresh at the end of show sees 0, below 0.01, so the button is disabled and dimmed and a tap does nothing. The user then types 0, dot, 0. The reader gives 0.0, still below 0.01, so the button stays off. Typing 1 gives "0.01", which equals the minimum, and the button comes back at full strength.

For the bar, take the same sell at progress 0. updateAmount computes 0, which is below its 0.001 threshold, and writes "0", so Confirm is disabled. Dragging to 25 makes updateAmount write the formatted 2.5, which clears the minimum, and the button enables. Pressing Max moves the bar to 100. When the callback fires, the field becomes the formatted maximum and the button is enabled. Without any minimum set, each of these cases leaves the button enabled and fully opaque, which is how it looks today, apart from the explicit setEnabled(true) and setAlpha(1f) calls.

There are edge cases to keep in mind. If the maximum the window computes is below the minimum, for example a buy whose total divided by the price is smaller than the smallest order, Confirm can never be enabled. That is correct, because no valid order exists. A negative minimum behaves like no minimum. The check compares doubles parsed from text on both sides, so values the keypad can produce with at most two decimals compare as the user expects against a minimum written the same way.

A test should pin down that Confirm stays enabled for "0" when no minimum is set. It should check that with a minimum of 0.01 the button is disabled for "", "0", "." and "0.0", and enabled for "0.01" and "1.". It should check that moving the bar from 0 to a positive percentage re-enables the button. Finally, it should check that tapping a disabled Confirm never reaches onAmountConfirm.

@@ -1,9 +1,10 @@
 /*
  * Popup numeric keypad for entering a trade amount, kept in step with a percentage seek bar. show
  * stores the side, price, available total and money rate, then fills the amount field. Each keypad
- * edit goes through KeyboardController and then refreshes the money line, the price line and the
- * bar, in that order. Moving the bar instead rewrites the amount from the percentage. The flags
- * mIsInit and mIsInputting keep the two directions from feeding back into each other.
+ * edit goes through KeyboardController and then refreshes the money line, the price line, the bar
+ * and the Confirm button, in that order. Moving the bar instead rewrites the amount from the
+ * percentage. The flags mIsInit and mIsInputting keep the two directions from feeding back into
+ * each other. An optional minimum amount keeps Confirm disabled while the amount is below it.
  */
 package com.telreria.exchange.module.home.trade.base.window;
 
@@ -34,6 +35,11 @@
      */
     private double mTotal;
     private double mMoneyRate;
+    /**
+     * Smallest amount Confirm accepts. 0 or less means no limit, so every amount can be confirmed
+     * as before; with a positive value, 0 and anything below it are rejected.
+     */
+    private double mMinAmount;
 
     // 首次进度回调不处理，避免初始化时改动输入框的值
     private boolean mIsInit = true;
@@ -124,6 +130,7 @@
         updateMoney();
         updatePrice();
         updateProgress();
+        updateConfirmState();
         trimAmountZero();
     }
 
@@ -139,7 +146,9 @@
                 break;
 
             case R.id.btnConfirm:
-                if (onAmountConfirmListener != null) {
+                // The button is disabled below the minimum; checking again keeps a stray click
+                // from passing a rejected amount.
+                if (onAmountConfirmListener != null && isAmountConfirmable()) {
                     onAmountConfirmListener.onAmountConfirm(mDataBinding.textAmount.getText().toString());
                 }
                 break;
@@ -185,6 +194,7 @@
                 updateAmount(progress);
                 updateMoney();
                 updatePrice();
+                updateConfirmState();
             }
         }
     }
@@ -319,6 +329,7 @@
         updateMoney();
         updatePrice();
         updateProgress();
+        updateConfirmState();
         mIsInputting = false;
     }
 
@@ -343,6 +354,7 @@
             updateMoney();
             updatePrice();
             updateProgress();
+            updateConfirmState();
         }
 
         mIsInputting = false;
@@ -355,6 +367,7 @@
         updateMoney();
         updatePrice();
         updateProgress();
+        updateConfirmState();
         mIsInputting = false;
     }
 
@@ -366,6 +379,50 @@
         mKeyboardController.trimZero(mDataBinding.textAmount);
     }
 
+    /**
+     * Reads the amount field as a number. An empty field, or text that does not parse such as a
+     * lone dot, counts as 0.
+     */
+    private double getCurrentAmount() {
+        String textAmount = mDataBinding.textAmount.getText().toString();
+        if (TextUtils.isEmpty(textAmount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(textAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With no minimum every amount can be confirmed. With a minimum the amount must be at least
+     * that value; for example, minimum 0.01 rejects 0 and 0.005 but accepts 0.01.
+     */
+    private boolean isAmountConfirmable() {
+        if (mMinAmount <= 0) {
+            return true;
+        }
+        return getCurrentAmount() >= mMinAmount;
+    }
+
+    /**
+     * Enables Confirm only for an acceptable amount and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean confirmable = isAmountConfirmable();
+        mDataBinding.btnConfirm.setEnabled(confirmable);
+        mDataBinding.btnConfirm.setAlpha(confirmable ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the smallest amount Confirm accepts; 0 or less removes the limit. The button state is
+     * refreshed at the next show or edit, so call this before show.
+     */
+    public void setMinAmount(double minAmount) {
+        mMinAmount = minAmount;
+    }
+
     public void setOnAmountConfirmListener(OnAmountConfirmListener onAmountConfirmListener) {
         this.onAmountConfirmListener = onAmountConfirmListener;
     }
